Payment click reporting has gaps. The cashier (收银台) reports when it is shown, but nothing can report which button is tapped there. On the payment result page, the only click that can be reported is 返回首页 after a failed payment. Other buttons, and every button after a successful payment, have no event, so we cannot see what users do next.

Please make it possible to report a click on any cashier button, and on any result page button for either outcome, with the button's label supplied by the screen. Existing calls and the data they send must stay the same.

The gap is in what can be reported, not in how it is sent. trackPayFailedPage takes no parameters and builds a GioFlowOnshowBean from five literals: 支付结果页, 支付失败 twice, "-" and 返回首页. It sends that bean as flowClick. A screen that wants to report a different button, or the same button after a successful payment, has nothing in this method that it can vary.

The cashier has a similar hole. The method just before trackPayFailedPage ends by sending flowOnshow, and OrderPayDialog calls trackPayPageShow with payParamBean.orderId, so the exposure is reported. There is no matching click, so a tap in the cashier leaves no event of its own. An exposure without a click says that people arrived, but not what they chose.

For the result page I want one click method that takes the outcome and the button label. trackPayResult already receives isSuccess and turns it into 支付成功 or 支付失败 for pageName_var, so a boolean outcome is the natural input here too. A screen that holds that boolean for the page view can pass the same value for its clicks. OrderPayResultActivity already passes paySuccess to trackPayResult, so it has the value at hand.

An alternative is to give trackPayFailedPage a button parameter and add a twin method for success. That would leave two bodies that differ only in the outcome label, and the caller would have to branch between them. A single trackPayResultClick avoids this, and trackPayFailedPage can remain as a short call into it with false and 返回首页. The existing name and empty parameter list have to survive, because OrderPayResultActivity calls trackPayFailedPage() with no arguments.

Once clicks and page views both derive a label from isSuccess, the mapping should exist only once. If the two copies drifted apart, page views and clicks for the same result page could no longer be joined by name. I move the conditional into a private payResultName function and let both methods use it. The strings themselves do not change, so pageName_var is still 支付成功 for true and 支付失败 for false.

Two examples pin this down. Today trackPayFailedPage() sends flowClick with 支付结果页, 支付失败, 支付失败, "-" and 返回首页. Under the new lines the call goes through trackPayResultClick(false, "返回首页") and produces the same five arguments in the same order. Now take a button labelled 查看订单 on the success page. At present the only result page click is the fixed failure one, which would record both the wrong outcome and the wrong button. With the new method, trackPayResultClick(true, "查看订单") sends 支付结果页, 支付成功, 支付成功, "-" and 查看订单.

I keep the button label as the fifth positional argument in the result click, because that is where 返回首页 goes today. Switching it to the named pitName_var might look tidier. But it would also leave the fourth argument to its default instead of "-", and I have no reason to risk altering an event that is already being collected. The fifth position is probably pitName_var anyway, but the method does not need to depend on that.

The cashier click is different because it has no existing payload to preserve. I pass the three labels 支付, 订单确认页面 and 收银台, and give the button through pitName_var, so the argument is clearly a button label. These three labels have to equal the ones in the cashier exposure, otherwise the click rate cannot be computed, and the comment in the method says so. The remaining fields take the bean's defaults. Whether the default for the fourth field matches the "-" convention still has to be checked in the bean if someone filters on it.

Both new methods take a non-null String and send it as given. I do not validate it or replace an empty label, since each button should have a fixed label that its screen knows. The header comment also needs attention: it says that every flow method uses fixed page, module and pit labels, which already does not hold for trackPaymentRetainClick, whose pit label comes from the caller, and holds even less once the outcome and the caller decide more of them. I reword it so that it states who supplies what. The screens still have to call the new methods from their own click handlers, so no new events appear until they do.

A test should capture what reaches CustomEventTracker and PageTracker. It should check that trackPayFailedPage() still yields flowClick with its present five values, and that trackPayResultClick gives the right outcome label for true and for false while passing the button label through unchanged. It should also check that pageName_var from trackPayResult equals the outcome label of the click for the same isSuccess. For the cashier, it should check that the event name is flowClick, that the labels match the exposure, and that pitName_var holds the supplied text.

@@ -1,6 +1,8 @@
 /*
- * Reports payment page analytics. Each flow method builds a GioFlowOnshowBean with fixed page,
- * module and pit labels and sends it as "flowOnshow" for exposures or "flowClick" for clicks.
+ * Reports payment page analytics. Each flow method builds a GioFlowOnshowBean and sends it as
+ * "flowOnshow" for exposures or "flowClick" for clicks. Page and module labels are set here; on
+ * the result page some of them depend on the payment outcome. Click methods that serve several
+ * buttons take the button label from the caller.
  * trackPayResult instead records a page view through PageTracker.
  */
 package com.callevel.order.ui.pay
@@ -13,6 +15,10 @@
 import com.callevel.gio.bean.GioFlowOnshowBean
 
 object PayPageTracker {
+
+    // Outcome label shared by the result page's view and click events, so that they can be joined.
+    private fun payResultName(isSuccess: Boolean): String =
+        if (isSuccess) "支付成功" else "支付失败"
 
     /**
      * 支付挽留弹窗曝光
@@ -56,18 +62,26 @@
         )
         CustomEventTracker.trackCustomEventObject("flowOnshow", flowBean)
     }
+
+    /**
+     * 收银台点击
+     */
+    fun trackPayPageClick(buttonName: String) {
+        // Same page and module labels as the cashier exposure, so that clicks can be set against it.
+        val flowBean = GioFlowOnshowBean(
+            "支付",
+            "订单确认页面",
+            "收银台",
+            pitName_var = buttonName
+        )
+        CustomEventTracker.trackCustomEventObject("flowClick", flowBean)
+    }
+
     /**
      * 支付失败页点击返回首页
      */
     fun trackPayFailedPage() {
-        val flowBean = GioFlowOnshowBean(
-            "支付结果页",
-            "支付失败",
-            "支付失败",
-            "-",
-            "返回首页"
-        )
-        CustomEventTracker.trackCustomEventObject("flowClick", flowBean)
+        trackPayResultClick(false, "返回首页")
     }
 
     /**
@@ -85,13 +99,29 @@
     }
 
     /**
+     * 支付结果页点击（成功/失败）
+     */
+    fun trackPayResultClick(isSuccess: Boolean, buttonName: String) {
+        // The outcome label fills both slots after the page label.
+        val resultName = payResultName(isSuccess)
+        val flowBean = GioFlowOnshowBean(
+            "支付结果页",
+            resultName,
+            resultName,
+            "-",
+            buttonName
+        )
+        CustomEventTracker.trackCustomEventObject("flowClick", flowBean)
+    }
+
+    /**
      * 支付结果页（成功/失败）
      */
     fun trackPayResult(activity: Activity, isSuccess: Boolean, productType: String) {
         // The page name is chosen by isSuccess, and the game id is always "-".
         PageTracker.trackPage(activity, mapOf(
             "pageType_var" to "支付结果页",
-            "pageName_var" to if (isSuccess) "支付成功" else "支付失败",
+            "pageName_var" to payResultName(isSuccess),
             "productType_var" to productType,
             "gameID_var" to "-",
         ))
